Custom labels and report headings on the general customization screen are saved exactly as typed, so stray spaces at the start or end end up in the stored labels, the tab title and the issue list title. A heading holding only spaces is saved as blanks instead of falling back to its default text. Values should be saved without surrounding whitespace.

Today the Save branch of onClick validates four fields with isValidate, which already trims before testing for blanks. It then writes all six fields to the default shared preferences exactly as typed. The comment there says so itself: "  Defect " keeps its spaces. The same untrimmed plural text goes to the tab and to the FragmentIssue title. The trimmed check and the untrimmed save disagree: a label that passes validation only because trim found text in it is still stored with padding. A date heading of only spaces is stored as spaces. When the screen reopens, onActivityCreated compares each stored value with "" to decide on its fallback text, so a value of three spaces never gets the fallback and shows as an empty-looking heading.

I want to trim once, right after validation passes, by writing the trimmed text back into each of the six fields. Every later read in that branch then sees the clean value with no further changes: the putString calls, the tabTwo text and the FragmentIssue title. The user also sees what was actually saved. Wrapping each putString in trim would leave the tab and the issue-list lines reading the raw fields, so those places would need separate changes and could drift apart.

The trimming stays after the isValidate check, so a failed validation leaves the fields and their errors as they are. The stored keys and their spellings stay the same. Only the values lose their outer whitespace; inner spaces such as in "Prepared For" are kept. The comment in onActivityCreated currently blames the empty fallback on Save writing the fields untrimmed. That is no longer true, so it needs rewording: the fallback is still needed because the date headings are not validated and can be saved empty. A test should check that a padded label is stored and shown on the tab trimmed, and that a spaces-only due date heading is stored as "" and reopens as "Due Date".

For example, a plural label "  Defects " is stored today as "  Defects " and set on tabTwo with its spaces. With trimming, the preference, the tab and the issue title all become "Defects". A raised-date heading of "   " is stored as "   " today and shown blank. With trimming it is stored as "", and onActivityCreated shows "Raised Date".

@@ -206,8 +206,8 @@
         }
 
 
-        // An empty stored value falls back to these texts, because Save writes the fields
-        // untrimmed and checks only some of them. A missing key gets the getString defaults above instead, so
+        // An empty stored value falls back to these texts, because Save trims the fields but
+        // checks only some of them. A missing key gets the getString defaults above instead, so
         // both "Snag" and "Observation" are possible starting labels.
         if (strLabel.equals("")) {
             textPunch.setText("Observation");
@@ -416,9 +416,16 @@
                         break;
                     }
 
-                    // Values are stored as typed and untrimmed, so "  Defect " keeps its spaces.
-                    // The date headings may be saved empty, and onActivityCreated then shows its
-                    // fallback texts for them.
+                    // Leading and trailing spaces are dropped and the fields show the trimmed text,
+                    // so "  Defect " is stored, and pushed to the tab and issue list, as "Defect".
+                    // The date headings may be saved empty, including ones holding only spaces,
+                    // and onActivityCreated then shows its fallback texts for them.
+                    textPunch.setText(textPunch.getEditableText().toString().trim());
+                    textPunchPlural.setText(textPunchPlural.getEditableText().toString().trim());
+                    textPreparedFor.setText(textPreparedFor.getEditableText().toString().trim());
+                    textAssignTo.setText(textAssignTo.getEditableText().toString().trim());
+                    textDateRaised.setText(textDateRaised.getEditableText().toString().trim());
+                    textDueDate.setText(textDueDate.getEditableText().toString().trim());
                     SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(getActivity()).edit();
                     editor.putString("GENEARL_LABEL", textPunch.getEditableText().toString());
                     editor.putString("GENEARL_LABEL_PLURAL", textPunchPlural.getEditableText().toString());
